The waiting helpers in the shared test base each handle "wait until something shows up, then give it back" in their own way. The start-waiter smuggles the started intent out of a boolean condition through a one-element array. The dialog-waiter looks up the latest dialog four times, three inside the condition and once more after the wait, and returns whatever that last lookup gives. Waiting until a value appears and getting that value back should be one shared step. Then each helper states only what it looks for. Timing, the failure on timeout and every caller's results stay as they are.

Today `waitUntil` takes a `BooleanSupplier`. It checks it once, then runs up to 500 rounds. Each round advances the main looper by 10 ms, sleeps 10 ms of real time and checks again. At the end it calls `assertTrue(held)`. That fits callers that only want a yes or no. Two helpers built on it really want a value back, and each works around the boolean shape differently.

`waitForStart` needs the intent that `nextStarted` returns. `getNextStartedActivity` removes the intent from the shadow's queue, so the helper cannot ask again after the wait. It stores the result in `started[0]` as a side effect inside the lambda and returns the array slot afterwards. `waitForDialog` calls `ShadowDialog.getLatestDialog()` three times inside its condition: once for the instanceof test, once for `isShowing`, once for the cast handed to `messageOf`. After the wait it calls it a fourth time to build the return value. The real need in both places is the same: keep polling until a probe yields something, then hand back exactly that something.

So I want one generic waiter that takes a `Supplier<T>`, treats null as "not yet" and returns the first non-null value. It keeps the existing budget of 500 rounds of 10 ms looper time plus 10 ms sleep. It also keeps the up-front check, so a value already present costs no looper time. `waitUntil` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Every yes/no caller, such as the toast check and the custom lambdas in the detail tests, keeps its exact signature and behaviour. On timeout the shared loop still fails through `assertTrue`, now on `value != null`, so a test that never gets its value still ends with the same AssertionError.

I considered the other direction: keep the boolean loop as the core and have the value helpers capture results through arrays, as `waitForStart` already does. That would spread the array trick to the dialog waiter and keep the awkward part. The startup poll in `startServer` also looks like the same loop. But it runs in `@BeforeClass`, sleeps 100 ms per round, never touches the looper and does not assert on failure, so folding it in would change its meaning. I leave it alone.

With the generic waiter, `waitForStart` reduces to waiting on `nextStarted(from)`. Each round still calls `nextStarted` exactly once, as the array version did, so no intent is consumed twice or skipped. Suppose the login screen starts `Home_Page` after the server answers on the third check. The current lines call `nextStarted` three times, store the intent in `started[0]` and return it. The new lines call it three times and return the same intent directly. If nothing is ever started, both run 500 rounds and fail `assertTrue`. So `signIn` still fails on a rejected login, as its comment says.

For `waitForDialog`, the probe reads the latest dialog into a local `Dialog` once per round. It returns it cast to `AlertDialog` only when it is an `AlertDialog`, is showing and `messageOf` gives the expected text, and returns null otherwise. Take a logout confirmation with message "Are you sure to logout?" that appears on the second check. Today the condition is false, then true, and the method re-fetches the latest dialog to return it. After the change the probe returns that same dialog on the second check. No looper time passes between the match and the return, so the returned object is the same one the old re-fetch would give. An earlier dialog with a different message still does not end the wait, and `press` receives the same `AlertDialog` as before.

This needs two imports: `android.app.Dialog` for the local variable, since `getLatestDialog` returns that type, and `java.util.function.Supplier`. The comment in `waitForStart` about the one-element array no longer describes anything, so it becomes a note that the wait hands back the intent it took. The loop's comments carry over into the generic waiter with "probe" in place of "condition".

Nothing here changes what tests observe, so no new test case is needed. The existing sign-in, dialog and intent tests exercise all three paths. They should keep passing unchanged. A rejected login or a missing dialog should still fail on the assertion after the full wait.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -77,17 +79,26 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (Volley answers there). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked first, so one that already holds costs no looper time.
-        boolean held = condition.getAsBoolean();
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until the probe gives something other than
+     * null, and returns that value, so the caller keeps exactly what the probe found.
+     */
+    static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        // The probe is asked first, so a value that is already there costs no looper time.
+        T value = probe.get();
         // Up to 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of real time,
         // before the assertion fails. The sleep gives Volley's network threads real time to
         // answer.
-        for (int i = 0; i < 500 && !held; i++) {
+        for (int i = 0; i < 500 && value == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-            held = condition.getAsBoolean();
+            value = probe.get();
         }
-        assertTrue(held);
+        assertTrue(value != null);
+        return value;
     }
 
     static Intent nextStarted(Activity from) {
@@ -95,11 +106,9 @@
     }
 
     static Intent waitForStart(Activity from) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // The one-element array keeps the intent the lambda took, because getNextStartedActivity
-        // removes it from the shadow's queue.
-        waitUntil(() -> (started[0] = nextStarted(from)) != null);
-        return started[0];
+        // getNextStartedActivity removes the intent from the shadow's queue, so the wait hands
+        // back the one it took rather than asking again.
+        return waitFor(() -> nextStarted(from));
     }
 
     /** Opens the activity an intent names, as the system would. */
@@ -138,11 +147,12 @@
 
     static AlertDialog waitForDialog(String message) throws InterruptedException {
         // The wait matches on the latest dialog's message text, so an earlier dialog with another
-        // message does not end it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(messageOf((AlertDialog) ShadowDialog.getLatestDialog())));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // message does not end it. The dialog that matched is the one returned.
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && message.equals(messageOf((AlertDialog) latest))
+                    ? (AlertDialog) latest : null;
+        });
     }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
